Only the first and second skeleton specs can be mapped to their system-defined spec id today. A caller that needs the system-defined copy of any other skeleton spec has no lookup and would have to write its own query against entity_specs. Please allow this lookup for any skeleton spec id, returning null when none exists. It should follow the existing rules: only system-defined rows count, and the highest _id wins. The three system-defined lookups also repeat the same query code, and that should be shared. Existing callers must get exactly the results they get now.

The DAO currently has three public methods that resolve a system-defined spec id: findFirstSkeletonSpecId, findSecondSkeletonSpecId and findSystemDefinedIdByPurpose. Each one fetches the database through DatabaseManager's getDatabase and queries entity_specs for the _id column. The selection is a single condition joined to " AND is_system_defined = 1", the order is "_id DESC" and the limit is "1". Each then returns cursor.getLong(0) if a row came back, returns null otherwise, and closes the cursor in a finally block. Across the three methods, only the first part of the selection differs.

The gap is in the skeleton lookups. The skeleton spec id is fixed inside each method to SkeletonSpecs.firstSpecId or SkeletonSpecs.secondSpecId. No method takes a skeleton spec id as an argument. Any other skeleton spec therefore cannot be resolved through this class. A caller would have to repeat the query with the same is_system_defined filter and the same highest-_id tie-break, and it would be easy to get one of those wrong.

I want a public lookup that takes any skeleton spec id and returns the id of the matching system-defined spec, or null. It should apply exactly the same rule as the existing lookups: the condition, plus is_system_defined = 1, ordered by _id DESC, first row only. Because the new lookup would make a fourth copy of the same cursor code, this is also the right time to give all four one private helper. The helper takes the distinguishing condition and does the rest.

The helper, findLatestSystemDefinedId, receives a selection string. It appends " AND is_system_defined = 1" itself, runs the query with the same arguments the three methods use today, and keeps the try/finally cursor handling. It returns Long, boxing cursor.getLong(0) when a row exists and returning null when none does. The existing methods then become one-line delegations. The new public method is findSystemDefinedIdBySkeletonSpecId(long skeletonSpecId), which passes "skeleton_entity_spec_id = " plus the number.

I considered making the helper take a column name and a numeric value instead of a selection string. But the two fixed skeleton lookups build their condition from ((EffortProvider.SkeletonSpecs) null).firstSpecId and secondSpecId. I would rather leave that expression inside string concatenation, exactly where it is today, than narrow it to a particular parameter type. With a selection-string parameter, each caller writes its condition the way it already does. The helper stays private, so only the selections this class builds from numbers ever reach it.

I also considered routing findFirstSkeletonSpecId through the new public method. That would mean passing firstSpecId as a long argument. The condition would no longer be built from the field expression itself, and the SQL text could differ from today's if the field's type formats differently. Sending both fixed lookups straight to the helper with their current concatenation keeps the selection text identical.

For each existing method, the new selection string matches the old one. Take findSystemDefinedIdByPurpose with purpose 2. Today it sends "purpose = 2 AND is_system_defined = 1". With the helper, the method passes "purpose = 2" and the helper appends " AND is_system_defined = 1", which gives the same text. The order "_id DESC" and the limit "1" are passed unchanged. Suppose system-defined rows with _id 5 and 9 both have purpose 2: the result is still 9, and it is still null when nothing matches. The comment in that method stays true, so I keep it.

For the skeleton lookups the argument is the same. Before, the concatenation was "skeleton_entity_spec_id = " + firstSpecId + " AND is_system_defined = 1". After, it is "skeleton_entity_spec_id = " + firstSpecId, and the helper adds " AND is_system_defined = 1". The string is the same whatever value firstSpecId holds, and the same holds for secondSpecId.

Now the new capability. Suppose entity_specs has system-defined rows with _id 12 and 15 whose skeleton_entity_spec_id is 7, and a non-system-defined row with _id 20 that also points at skeleton 7. Today nothing in the class can answer for skeleton 7 unless it happens to equal firstSpecId or secondSpecId. With the new method, findSystemDefinedIdBySkeletonSpecId(7) runs "skeleton_entity_spec_id = 7 AND is_system_defined = 1". Row 20 is excluded by the flag, and the ordering picks 15. If the id is unknown, for example 999 with no matching rows, the result is null, as with the other finders.

The parameter is a long, and a long concatenates into plain digits, so the selection is always a numeric comparison. Negative values simply match nothing in normal data. The method returns Long rather than long so that null can mean "no such spec", as in the other finders. I am not adding an is_system_defined variant that accepts user-defined rows. The file compares is_system_defined with 1 throughout, and the new lookup should follow that.

The comments must match the code. The class header now says ids of system-defined specs are chosen by purpose or by skeleton spec, and I will note that any skeleton spec id is accepted and that one shared query resolves them all. The old comment in findFirstSkeletonSpecId described the ordering and the limit. That detail now belongs on the helper, so it moves to the helper's comment. The method keeps a short line saying which skeleton spec it matches. The comment in findSecondSkeletonSpecId still says it works like the first lookup but uses secondSpecId, which stays true.

Callers are unaffected. EntityDao calls getPrimarySpecId, getSecondarySpecId and getSpecIdByPurpose(4), and those forward to the three finders, whose signatures and results do not change. The four delegating methods at the end of the class stay as they are, and their comment still calls them four pure forwards. I am not adding a get-style alias for the new lookup, since that would make the comment's count wrong without giving callers anything new. The helper goes at the end of the class, after those delegates, so the public methods keep their current order.

A test should pin down several results. With system-defined rows 5 and 9 sharing a purpose, findSystemDefinedIdByPurpose returns 9. With rows 12 and 15 on skeleton 7 plus a user-defined row 20, findSystemDefinedIdBySkeletonSpecId(7) returns 15. An unknown skeleton id returns null. findFirstSkeletonSpecId and findSecondSkeletonSpecId return the same ids as before for data seeded with firstSpecId and secondSpecId. One more check is that the new lookup, given the value of firstSpecId, returns the same result as findFirstSkeletonSpecId, which shows the two paths share the same rule.

@@ -1,7 +1,8 @@
 /*
  * Looks up and stores entity_specs rows: ids of specs not synced in full, whole EntitySpec
  * objects, single columns such as title or mobile_layout_identifiers, and ids of system-defined
- * specs chosen by skeleton spec or purpose. Like the other DAOs it is a lazily created singleton
+ * specs chosen by purpose or by skeleton spec (the first, the second or any given skeleton spec
+ * id), all resolved by one shared query. Like the other DAOs it is a lazily created singleton
  * that keeps its first Context. Reads use DatabaseManager's getDatabase, and the synchronized save
  * uses getSharedDatabase. Flag columns such as syncAll, withdrawn and remove_blank_lines are
  * compared with the text 'true' or 'false', while is_system_defined is compared with 1. The get...
@@ -87,66 +88,30 @@
 	}
 
 	public Long findFirstSkeletonSpecId() {
-		DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getDatabase();
-		Cursor cursor = null;
-		try {
-			// Ordering by _id DESC with limit "1" picks the system-defined spec with the highest
-			// _id whose skeleton_entity_spec_id equals SkeletonSpecs.firstSpecId; the method
-			// returns null when there is none.
-			cursor = databaseWrapper.query("entity_specs", new String[] { "_id" },
-					"skeleton_entity_spec_id = " + ((EffortProvider.SkeletonSpecs) null).firstSpecId
-							+ " AND is_system_defined = 1", null,
-					null, null, "_id DESC", "1");
-			if (cursor.moveToNext()) {
-				return cursor.getLong(0);
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// The system-defined spec whose skeleton_entity_spec_id equals SkeletonSpecs.firstSpecId.
+		return findLatestSystemDefinedId("skeleton_entity_spec_id = "
+				+ ((EffortProvider.SkeletonSpecs) null).firstSpecId);
 	}
 
 	public Long findSecondSkeletonSpecId() {
-		DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getDatabase();
-		Cursor cursor = null;
-		try {
-			// Same selection and ordering as findFirstSkeletonSpecId, but matched against
-			// SkeletonSpecs.secondSpecId.
-			cursor = databaseWrapper.query("entity_specs", new String[] { "_id" },
-					"skeleton_entity_spec_id = " + ((EffortProvider.SkeletonSpecs) null).secondSpecId
-							+ " AND is_system_defined = 1", null,
-					null, null, "_id DESC", "1");
-			if (cursor.moveToNext()) {
-				return cursor.getLong(0);
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Same selection and ordering as findFirstSkeletonSpecId, but matched against
+		// SkeletonSpecs.secondSpecId.
+		return findLatestSystemDefinedId("skeleton_entity_spec_id = "
+				+ ((EffortProvider.SkeletonSpecs) null).secondSpecId);
+	}
+
+	/**
+	 * Returns the id of the system-defined spec built from the given skeleton spec, for any
+	 * skeleton spec and not only the first and second; null when there is none.
+	 */
+	public Long findSystemDefinedIdBySkeletonSpecId(long skeletonSpecId) {
+		return findLatestSystemDefinedId("skeleton_entity_spec_id = " + skeletonSpecId);
 	}
 
 	public Long findSystemDefinedIdByPurpose(int purpose) {
-		DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getDatabase();
-		Cursor cursor = null;
-		try {
-			// The highest _id wins; for example, if system-defined rows with _id 5 and 9 both have
-			// purpose 2, a call with 2 returns 9, and null if no row matches.
-			cursor = databaseWrapper.query("entity_specs", new String[] { "_id" },
-					"purpose = " + purpose + " AND is_system_defined = 1", null,
-					null, null, "_id DESC", "1");
-			if (cursor.moveToNext()) {
-				return cursor.getLong(0);
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// The highest _id wins; for example, if system-defined rows with _id 5 and 9 both have
+		// purpose 2, a call with 2 returns 9, and null if no row matches.
+		return findLatestSystemDefinedId("purpose = " + purpose);
 	}
 
 	/**
@@ -302,4 +267,27 @@
     public Long getSpecIdByPurpose(int purpose) {
         return findSystemDefinedIdByPurpose(purpose);
     }
+
+	/**
+	 * Shared by the system-defined lookups: adds " AND is_system_defined = 1" to the given
+	 * selection, and ordering by _id DESC with limit "1" picks the matching row with the highest
+	 * _id. Returns null when no row matches.
+	 */
+	private Long findLatestSystemDefinedId(String selection) {
+		DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = databaseWrapper.query("entity_specs", new String[] { "_id" },
+					selection + " AND is_system_defined = 1", null,
+					null, null, "_id DESC", "1");
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
